The weight chart always draws both y axes from 0 to 200. Real body weights usually sit in a narrow band, such as 60 to 75, so the line looks almost flat at that scale. Zooming is turned off, so users cannot see how their weight is changing. Any weight above 200 is also drawn off the top of the chart. The y range should follow the recorded weights, with some room above and below and tidy round bounds, and it should update whenever records are added, edited or deleted. With no records, the chart should keep its current 0–200 frame.

Today initLineChart ends by setting both the left and right axes to a fixed minimum of 0f and maximum of 200f. The comment next to those calls says this is deliberate, so the scale does not shift as rows change. It also admits that weights above 200 fall off the top. The series is bound to the right axis, and the left axis repeats the same range. Earlier in the same method, setScaleEnabled, setPinchZoom and setDoubleTapToZoomEnabled are all false. The user can pan but never zoom. A few kilograms of change across a 200-unit axis is a line barely a few pixels tall, with no way to enlarge it. That is the real gap: the chart exists to show the trend, and the fixed frame hides it.

I want the range computed from the rows that initLineChart already receives. By the time the axes are configured, that parameter has been replaced with an empty list if it was null, so a helper can iterate it safely. The helper finds the lowest and highest weight and pads each side by a fixed number of kilograms. It then rounds outward to a step so the axis labels land on tidy values, and it clamps the bottom at 0. With no rows it returns the old 0 and 200, so an empty chart looks exactly as it does now. I keep the padding and step as two named constants next to the fields rather than burying 5f literals in the arithmetic.

One alternative is to re-enable pinch zoom and let the user find the band themselves. That reverses a clear choice in this method, and it still opens on a flat line. Another is to drop setAxisMinimum and setAxisMaximum and let the library auto-range. That tends to hug the data tightly, gives odd fractional bounds, and makes a single point sit on the edge. The explicit, rounded range is predictable and easy to test.

Both axes still share one range, as the existing comment states, so the left labels keep matching the right-axis series. The setDrawZeroLine(true) on the right axis stays. When the minimum is above 0 the zero line simply falls outside the view, which is fine.

Timing needs care. On a refresh, setData swaps the values and calls notifyDataSetChanged before the axis block runs. The new bounds would therefore be set after the chart has already prepared its transforms. With constant bounds that never mattered, but now the range can change on every add, edit or delete. So after setting both axes I call mChart.notifyDataSetChanged() and mChart.invalidate(), which recomputes offsets and redraws with the new range. By then getData is never null, because setData always installs a data set, even an empty one.

Worked examples. For one row of 65.5, the present code gives an axis of 0 to 200. The new code gives floor((65.5 − 5) / 5) × 5 = 60 and ceil((65.5 + 5) / 5) × 5 = 75, so the range is 60 to 75. For rows of 58 and 230, the present code clips the 230 point above 200. The new code gives floor(53 / 5) × 5 = 50 and ceil(235 / 5) × 5 = 235, so both points are visible. For a weight of 3, the padded minimum goes negative and is clamped to 0.

Weights of 0 never reach the table, because the save handler rejects them. So the minimum search does not need to ignore zeros. I start the minimum at Float.MAX_VALUE and the maximum at negative Float.MAX_VALUE so a single row sets both. The comment above the axis block describes a fixed 0–200 frame, which the change makes false. I rewrite it to describe the data-driven range and the empty-list fallback.

A test should pin down the empty case returning 0 and 200, the single-row case of 65.5 giving 60 and 75, and clamping at 0 for tiny values. It should also cover a value above 200 widening the top, and a value already on a multiple of 5 after padding, such as 230 giving 235, not 240.

@@ -75,6 +75,10 @@
      */
     List<BodyBean> bodyBeans;
     TextView tv_weight_record;
+    /** Kilograms of space kept below the lightest and above the heaviest record on the y axes. */
+    private static final float WEIGHT_AXIS_PADDING = 5f;
+    /** The y axis bounds are rounded outward to a multiple of this many kilograms. */
+    private static final float WEIGHT_AXIS_STEP = 5f;
 
     @Override
     public int getLayoutId() {
@@ -373,28 +377,60 @@
         YAxis leftAxis = mChart.getAxisLeft();
 
         leftAxis.setTextColor(Color.BLACK);
-        // Both axes are fixed to 0–200, so the scale does not shift as rows change, and weights
-        // above 200 fall off the top. The series is drawn against the right axis; the left axis
-        // repeats the same range.
-        leftAxis.setAxisMaximum(200f);
-        leftAxis.setAxisMinimum(0f);
+        // Both axes follow the recorded weights, padded on each side and rounded to whole steps,
+        // so small changes stay visible and no weight falls off the chart. With no rows they keep
+        // the 0–200 frame. The series is drawn against the right axis; the left axis repeats the
+        // same range.
+        float[] weightRange = weightAxisRange(bodyBeans);
+        leftAxis.setAxisMaximum(weightRange[1]);
+        leftAxis.setAxisMinimum(weightRange[0]);
         leftAxis.setDrawGridLines(false);
         leftAxis.setGranularityEnabled(true);
 
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setTextColor(Color.BLACK);
-        rightAxis.setAxisMaximum(200f);
-        rightAxis.setAxisMinimum(0f);
+        rightAxis.setAxisMaximum(weightRange[1]);
+        rightAxis.setAxisMinimum(weightRange[0]);
         rightAxis.setDrawGridLines(false);
         rightAxis.setDrawZeroLine(true);
         rightAxis.setGranularityEnabled(false);
 
-    }
-
-
-
-
-
+        // The range can change on every refresh, after setData has already notified the chart,
+        // so the chart is notified again to pick up the new bounds.
+        mChart.notifyDataSetChanged();
+        mChart.invalidate();
+
+    }
+
+
+
+
+
+
+    /**
+     * Returns {minimum, maximum} for both y axes. With no rows this is 0 and 200. Otherwise the
+     * lowest and highest weights are padded by WEIGHT_AXIS_PADDING, rounded outward to
+     * WEIGHT_AXIS_STEP, and the minimum never goes below 0.
+     */
+    private float[] weightAxisRange(List<BodyBean> bodyBeans) {
+        if (bodyBeans.isEmpty()) {
+            return new float[]{0f, 200f};
+        }
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (BodyBean bean : bodyBeans) {
+            float weight = bean.getWeight();
+            if (weight < min) {
+                min = weight;
+            }
+            if (weight > max) {
+                max = weight;
+            }
+        }
+        float axisMin = (float) Math.floor((min - WEIGHT_AXIS_PADDING) / WEIGHT_AXIS_STEP) * WEIGHT_AXIS_STEP;
+        float axisMax = (float) Math.ceil((max + WEIGHT_AXIS_PADDING) / WEIGHT_AXIS_STEP) * WEIGHT_AXIS_STEP;
+        return new float[]{Math.max(0f, axisMin), axisMax};
+    }
 
     private void setData(List<BodyBean> bodyBeans) {
         // x is the row index, not the date, so points are evenly spaced whatever the gap in days.
